The sorted journal table orders every non-date column as plain text, so numbers come out in character order. A column holding 9, 10 and 100 sorts as 10, 100, 9, and texts such as "SMS 2" and "SMS 12" come out with 12 first. Users should be able to switch on numeric ordering with `setNumericOrder(true)`. With it on, numeric cells compare by value and runs of digits inside text compare as numbers. The default must stay plain text order, so existing tables and their current sort results do not change.

Today `compare` treats cells in three ways. If either cell is null, null sorts first. Two `Date` cells go through `Date.compareTo`. Everything else is turned into a string with `toString()` and compared with `String.compareTo`. That last branch carries most columns, and it is purely character-by-character.

That is the cause of the odd orders. Take two cells holding the Integers 9 and 10. Their strings are "9" and "10". `"9".compareTo("10")` compares '9' with '1' and returns 8, so 10 sorts ahead of 9. For ascending order on the values 9, 10 and 100, the table shows 10, 100, 9. The same happens inside text: "SMS 12" comes before "SMS 2", because at the first differing position '1' is less than '2'. Counters, message numbers and other numeric parts of a journal all read badly in this order.

I do not want to change the default. The existing test sorts by column 0 and expects exact row orders, and I cannot be sure what values that column holds. If I made numeric comparison unconditional, I could quietly change those expectations and the order users see in tables that already rely on text order. So the feature is an option, off by default. With it off, `compare` takes exactly the branches it takes now.

With the option on, there are two cases. If both cells are `Number`s, I compare their `doubleValue()`s with `Double.compare`. That covers Integer, Long, Double and the rest in one line, and it orders NaN consistently instead of throwing. The cost is precision above 2^53 for longs, where two close values could compare equal. For a journal view that is acceptable, and the stable sort then keeps file order among them. I could use `BigDecimal` on `toString()`, but "NaN" and "Infinity" would throw there, so `Double.compare` is the safer choice.

Every other non-null, non-date pair goes through a natural text comparison. This includes text against a number and two texts. The comparison walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of equal length compare lexically, which for digits of the same length is numeric order, so there is no parsing and no overflow however long the run is. Outside digit runs, characters compare as before. I restrict this to '0' to '9' rather than `Character.isDigit`, because other scripts' digits would give strange lengths and values.

The Arrays.sort in `sort()` is a merge sort that can reject a comparator that breaks its contract, so the natural comparison must be a proper total order. The risky case is two texts that differ but compare equal, such as "a01" and "a1". I handle it with a final fallback. When the walk finds no difference and both strings are used up, the result is plain `s1.compareTo(s2)`. "a01" against "a1" then gives '0' minus '1', a negative number, so "a01" is placed first every time. When one string runs out before the other, the one with characters left is the greater. I compute that from the remaining lengths: one of them is zero, so the sign comes out right.

I considered parsing whole cells with `Double.parseDouble` and falling back to text when parsing fails. But a column mixing "12" and "SMS 2" would then use two unrelated orders, and that is not transitive. The digit-run walk treats every string the same way and still gives plain numeric order for cells that are only digits.

The setter has to behave like `sortByColumn`. Once the flag changes, the current row map is stale, so it calls `sort()` and `fireTableDataChanged()`, just as `sortByColumn` does. If nothing is sorted yet, `sortColumn` is -1. `sort()` then just rebuilds the identity map, and the event costs a repaint and nothing more. I also add a getter so callers can show the state. The header mouse listener needs no change. It calls `sortByColumn`, and that reads the flag through `compare`. The descending order still comes from negating the result at the end of `compare`, and the null branch is untouched, so nulls still sort first when ascending.

The class comment states that all cells other than dates compare as strings. With the option on, that is no longer true, so the comment needs to say what the option does and that it is off by default. The field gets a short doc comment in the style of the one on `sortColumn`. The comment in `sort()` about stable sorting stays true. Rows only tie when their keys really compare equal, for example two equal Number values.

Worked examples with the option on. Integers 9, 10 and 100 sort ascending as 9, 10, 100, since `Double.compare(9.0, 10.0)` is -1. Texts "SMS 12" and "SMS 2" share "SMS ". The digit runs "12" and "2" then differ in length by 1, so "SMS 2" comes first. With the option off, both examples keep the orders described earlier: 10, 100, 9 and "SMS 12" before "SMS 2".

Edge cases. A string of only zeros, such as "000", strips to "0", which compares equal to "0" and then falls back to plain text order. Empty strings run out at once, so an empty string sorts before any non-empty one, as it does now. A digit against a letter at the same position compares as characters, the same as today. A digit run of any length, such as a long phone number, compares without any numeric conversion.

A test should pin down several things. With the option off, a column of "9", "10" and "100" still sorts as "10", "100", "9". With it on, the same column sorts as "9", "10", "100", and Integer cells order by value. Texts with embedded numbers, such as "SMS 2" and "SMS 12", should order naturally. "007" and "7" should get a fixed order in both directions. Sorting descending should reverse all of these, and switching the option after a sort should re-sort right away without another call to `sortByColumn`.

@@ -2,6 +2,8 @@
  * A table model that shows the rows of another model in sorted order. Row i of this model is row
  * indexes[i] of the wrapped one. A click on a column header sorts by that column; a second click
  * on the same column reverses the order. Date cells compare as dates, all others as strings.
+ * With numeric order switched on, number cells compare by value and runs of digits inside text
+ * compare as numbers, so that "SMS 2" comes before "SMS 12". Numeric order is off by default.
  * When the wrapped model changes, the rows are sorted again by the current column.
  */
 package com.lorvito.util;
@@ -24,6 +26,8 @@
 	/** Model column sorted by, or -1 while unsorted. */
 	private int sortColumn = -1;
 	private boolean ascending = true;
+	/** Whether numbers and digit runs in text compare by numeric value. */
+	private boolean numericOrder = false;
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -64,6 +68,10 @@
 			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		} else if (o1 instanceof Date && o2 instanceof Date) {
 			result = ((Date)o1).compareTo((Date)o2);
+		} else if (numericOrder && o1 instanceof Number && o2 instanceof Number) {
+			result = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+		} else if (numericOrder) {
+			result = compareNatural(o1.toString(), o2.toString());
 		} else {
 			result = o1.toString().compareTo(o2.toString());
 		}
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * Switches numeric order on or off and sorts the rows again. While it is on, number cells
+	 * compare by value and runs of digits inside text compare by their numeric value.
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+		sort();
+		fireTableDataChanged();
+	}
+
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
+	/**
 	 * Sorts the rows when a header cell of table is clicked, and tells the renderer which column is
 	 * sorted in which direction.
 	 */
@@ -111,4 +133,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two texts so that runs of digits compare by their numeric value, so that "item9"
+	 * comes before "item10". Texts that differ only in leading zeros fall back to plain string
+	 * order, so that no two different texts compare as equal.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				String run1 = stripLeadingZeros(s1.substring(i1, end1));
+				String run2 = stripLeadingZeros(s2.substring(i2, end2));
+				if (run1.length() != run2.length()) {
+					return run1.length() - run2.length();
+				}
+				int result = run1.compareTo(run2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length() || i2 < s2.length()) {
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
+	}
 }
